When a reminder has an end time but no start time, its row shows a dangling range such as " – 10:30", or "null – 10:30" if the start is null. When both times are missing, the time line still takes up space. Rows should show only the times that exist.

Today the time line only checks whether `info.endtime` is empty. If it is, the row shows `info.starttime`. Otherwise it always builds `info.starttime + " – " + info.endtime`. The start time is never checked. An empty start with an end of "10:30" gives " – 10:30". A null start gives "null – 10:30", because string concatenation turns null into the word. When both are missing, `tv_time` gets empty or null text but stays visible, so the row probably keeps a blank line where the time would be. The address handles the same case by hiding its view, so the time line is the odd one out.

I want one small private helper that takes the start and end strings and returns the text to show. If the end is empty, it returns the start, as now. If the start is empty, it returns the end alone. Only when both are present does it build the range with the same " – " separator. `getView` then sets that text and sets `tv_time` visibility from `TextUtils.isEmpty` on the result. This mirrors the address handling: visibility is reset on every bind, so a recycled row that hid the time for an earlier item shows it again. I prefer a helper to another nested if/else inside `getView`. There are now three cases, and the example comment fits naturally on the helper.

Examples:
- Start "09:00", end "10:30": "09:00 – 10:30" both before and after.
- Start null, end "10:30": "null – 10:30" before, "10:30" after.
- Start "09:00", end empty: "09:00" both before and after.
- Both empty: before, a visible empty line; after, the view is gone.

I assume `starttime` and `endtime` are Strings, which is likely given how they are already concatenated and passed to `setText`. A null start with an empty end returns null. `setText(null)` shows nothing, and `isEmpty(null)` hides the view, so that case is safe. Tests should cover:
- the missing-start case,
- the missing-both case, checking visibility,
- a recycled row going from no times back to a full range.

@@ -69,18 +69,31 @@
 
         RemindInfo info = datas.get(position);
         holder.tv_title.setText(info.title);
-        // The end time is optional; without it only the start time shows.
-        if (TextUtils.isEmpty(info.endtime)) {
-            holder.tv_time.setText(info.starttime);
-        } else {
-            // For example, a start of "09:00" and an end of "10:30" show as "09:00 – 10:30".
-            holder.tv_time.setText(info.starttime + " – " + info.endtime);
-        }
+        String time = formatTime(info.starttime, info.endtime);
+        holder.tv_time.setText(time);
+        // Like the address, the time line is hidden when there is nothing to show, and its
+        // visibility is reset on every bind for recycled rows.
+        holder.tv_time.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
         holder.tv_address.setText(info.address);
         // Visibility is reset on every bind, since a recycled row may have hidden the address for
         // an earlier item.
         holder.tv_address.setVisibility(TextUtils.isEmpty(info.address) ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Either end of the range may be missing; only the times that are present show, so a missing
+     * start never appears as an empty or "null" prefix. For example, a start of "09:00" and an end
+     * of "10:30" show as "09:00 – 10:30", and an end of "10:30" alone shows as "10:30".
+     */
+    private String formatTime(String starttime, String endtime) {
+        if (TextUtils.isEmpty(endtime)) {
+            return starttime;
+        }
+        if (TextUtils.isEmpty(starttime)) {
+            return endtime;
+        }
+        return starttime + " – " + endtime;
     }
 
     private class ViewHolder {
